The collection screen always opens on the collected-goods tab. A caller that wants to show the user's collected houses has no way to ask for that, so the user has to tap the house icon every time. Worse, if the activity is recreated while the house tab is showing, for example on rotation, it quietly jumps back to goods: icons, list and all later refreshes, load-mores and cancels. The screen should let the launching intent choose the starting tab, keep goods as the default when nothing is asked for, and keep the current tab across recreation.

Today the tab is held in `flag`. It starts at 0, and only the two tab clicks in `onViewClicked` change it. `initData` ends with an unconditional `getMycollectGoods()`, with a comment saying the first load is always goods to match the starting value of `flag`. The tab icons are set only inside the two click cases: `goodsclick`/`clickproperties` when goods is picked, and `housing`/`commodity` when house is picked. No path reads anything from the intent or from saved state, so every fresh instance starts on goods.

That explains both gaps. The activity is launched with a plain `new Intent(getActivity(), CollectionActivity.class)`, and there is no extra it could set even if it wanted houses. If the system recreates the activity after a configuration change, `onCreate` runs again with `flag` back at 0. The house selection is lost, the goods endpoint is hit, and the icons show whatever the layout declares. That is probably the goods-selected pair, but that is a guess about the layout XML, not something this code shows.

What I want is a starting tab chosen in `onCreate`. A saved instance state wins if there is one; otherwise the launching intent decides; otherwise goods. After that, everything already keyed on `flag` follows: the first fetch, refresh, load-more, cancel and `onRestart`. To let callers ask by name, I'll expose a public extra key `EXTRA_TAB` with two values, `TAB_GOODS` (0) and `TAB_HOUSE` (1). They have to be public because callers in other packages must use them. Their numeric values match the existing convention that 0 means goods and anything else means house, so the existing `flag == 0` checks in the listener, cancel callback, item click and `onRestart` keep working without being touched.

I'll normalise the incoming value rather than trusting it: `flag` becomes `TAB_HOUSE` only when the value equals `TAB_HOUSE`, and `TAB_GOODS` otherwise. The old "any other value means house" rule would make an unexpected extra such as 5 open houses. Defaulting to goods is the safer reading of "nothing sensible was asked for", and it matches the current behaviour for callers that set nothing.

For recreation I'll override `onSaveInstanceState` and store `flag` under a private key, `STATE_TAB`. It is a separate private constant from the public extra name so the two cannot collide or be confused. I am deliberately not saving `page`, `list` or `hasMoreData`. The first fetch after recreation is at page 1 anyway, since `page` is a fresh field initialised to 1, and the handler's page-1 branch clears and refills `list`. Restoring only the tab gives a consistent screen without persisting paging state that the next reply would overwrite.

The icon drawing is currently duplicated inline in the two click cases, and now a third place needs it: the start of the activity, when the starting tab is house. I'll pull it into one private helper, `updateTabIcons`, that reads `flag` and sets both image views. The click cases then assign `flag` first and call the helper, keeping their `page=1` reset and fetch. The drawables and the `getResources().getDrawable` style stay exactly as they are, so a click produces the same icons as today. I considered leaving the click cases alone and writing a second copy of the icon logic for startup. That would mean two places to keep in sync whenever the artwork changes, so one helper is better.

Ordering in `onCreate` matters. The helper touches `ivGoods` and `ivHouse`, so it must run after `ButterKnife.bind(this)`. `flag` must be settled before `init()`, because `init` calls `initData`, and the final fetch there now branches on `flag`: `getMycollectGoods()` for `TAB_GOODS`, `getMycollectHouse()` otherwise. So the new lines go between the status-bar call and `init()`. I'll set the icons explicitly in both cases, not only for house, so the screen never depends on what the layout happens to declare.

Several comments become false and need mending. The `flag` field comment says only the two tab clicks change it; it will now also be set in `onCreate`. The `init` comment says its dialog is closed by the first goods reply; it is now the first reply of the starting tab, and since both fetchers call `dialog.dismiss()` first that still holds. The comment before the first fetch in `initData` claims the first load is always goods, and I'll rewrite it to say it follows the starting tab.

Walking through examples under the present code: an intent with `tab` = 1 is ignored. `flag` stays 0, `getMycollectGoods()` runs with page 1, and the goods icons stay. Under the new code the same intent sets `flag` to `TAB_HOUSE`, `updateTabIcons` shows `housing` and `commodity`, and `initData` calls `getMycollectHouse()` with page 1. A later pull-to-refresh goes to the house endpoint because `flag` is 1. An intent with `tab` = 5, or with no extra at all, gives `flag` = `TAB_GOODS` and behaves exactly as today.

Rotation while on house: today the new instance starts at `flag` 0, fetches goods, and a tap on a row opens `CommodityDetailsActivity` for what the user believed was a house list. With the change, `onSaveInstanceState` stores 1. The recreated `onCreate` reads it from the bundle even if the original intent asked for goods, because saved state takes priority. It draws the house icons and fetches houses from page 1. The empty-first-page branch in the fetchers still applies unchanged: if the user has no collected houses, `ivDefault` is shown instead of the list.

Nothing changes for the existing launcher, which passes no extras and so gets goods as before. `onRestart` still refetches page 1 of whatever `flag` holds, which is now correct from the first frame. The `@OnClick` method keeps its name and signature, so the generated view binding, which calls `target.onViewClicked(clicked)`, still compiles against it. The handler's rule of replacing `list` on a `what` of 1 regardless of tab is untouched, and it is what makes switching the starting tab safe.

A test should pin down four cases. No extra starts on goods with the goods icons and a goods request at page 1. `EXTRA_TAB` = `TAB_HOUSE` starts on houses and routes a subsequent refresh to the house endpoint. An out-of-range extra falls back to goods. Recreating the activity after tapping the house icon keeps houses even when the launching intent said goods. It is also worth asserting that tapping the goods icon after a house start restores the `goodsclick`/`clickproperties` pair, to confirm the shared helper draws both states.

@@ -89,10 +89,22 @@
      */
     private boolean hasMoreData=true;
     /**
-     * 0 sends fetches, refreshes and cancels to the goods endpoints, and any other value sends
-     * them to the house ones. Only the two tab clicks change it.
-     */
-    private int flag = 0;
+     * Intent extra naming the tab to open on: TAB_GOODS (the default) or TAB_HOUSE. Any other
+     * value opens the goods tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_HOUSE = 1;
+    /**
+     * Key under which the current tab is kept across recreation of the activity.
+     */
+    private static final String STATE_TAB = "collection_tab";
+    /**
+     * TAB_GOODS sends fetches, refreshes and cancels to the goods endpoints, and TAB_HOUSE sends
+     * them to the house ones. Set in onCreate from the saved state or the launching intent, and
+     * changed afterwards only by the two tab clicks.
+     */
+    private int flag = TAB_GOODS;
     /**
      * Read once in init. Every request takes its member id from here, so init must run before any
      * fetch.
@@ -108,8 +120,8 @@
     ImageView ivDefault;
 
     /**
-     * Must run after ButterKnife.bind, since initData configures the bound listCollect. The dialog
-     * shown here is closed by the first goods reply.
+     * Must run after ButterKnife.bind, since initData configures the bound listCollect, and after
+     * flag holds the starting tab. The dialog shown here is closed by the first reply of that tab.
      */
     private void init() {
         dataBean = SPUtils.getLogin(this).getData();
@@ -193,8 +205,12 @@
             }
         });
 
-        // The first load is always goods, matching flag's starting value of 0.
-        getMycollectGoods();
+        // The first load follows the starting tab chosen in onCreate.
+        if (flag == TAB_GOODS) {
+            getMycollectGoods();
+        } else {
+            getMycollectHouse();
+        }
     }
 
     /**
@@ -459,8 +475,22 @@
         // which uses ivDefault.
         ButterKnife.bind(this);
         MyStatusBarUtil.setChangeStatusBarColor(this, 0, R.color.colorWhite);
+        // A recreated activity keeps the tab it showed; otherwise the launching intent chooses,
+        // and anything but TAB_HOUSE opens goods.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_GOODS)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS);
+        flag = startTab == TAB_HOUSE ? TAB_HOUSE : TAB_GOODS;
+        updateTabIcons();
         init();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; a recreated activity reloads that tab from page 1.
+        outState.putInt(STATE_TAB, flag);
     }
 
     @Override
@@ -491,19 +521,31 @@
                 finish();
                 break;
             case R.id.iv_goods:
-                ivGoods.setImageDrawable(getResources().getDrawable(R.mipmap.goodsclick));
-                ivHouse.setImageDrawable(getResources().getDrawable(R.mipmap.clickproperties));
                 page=1;
-                flag = 0;
+                flag = TAB_GOODS;
+                updateTabIcons();
                 getMycollectGoods();
                 break;
             case R.id.iv_house:
-                ivHouse.setImageDrawable(getResources().getDrawable(R.mipmap.housing));
-                ivGoods.setImageDrawable(getResources().getDrawable(R.mipmap.commodity));
                 page=1;
-                flag = 1;
+                flag = TAB_HOUSE;
+                updateTabIcons();
                 getMycollectHouse();
                 break;
         }
     }
+
+    /**
+     * Shows the selected icon for the tab in flag and the unselected one for the other tab. Must
+     * run after ButterKnife.bind.
+     */
+    private void updateTabIcons() {
+        if (flag == TAB_GOODS) {
+            ivGoods.setImageDrawable(getResources().getDrawable(R.mipmap.goodsclick));
+            ivHouse.setImageDrawable(getResources().getDrawable(R.mipmap.clickproperties));
+        } else {
+            ivHouse.setImageDrawable(getResources().getDrawable(R.mipmap.housing));
+            ivGoods.setImageDrawable(getResources().getDrawable(R.mipmap.commodity));
+        }
+    }
 }
